Every read of a message's text is URL-decoded, which is right for text that arrives encoded but wrong for text that was never encoded, such as a message the user has just typed and is shown locally. Then "1+1=2" displays as "1 1=2", and a lone percent sign, as in "100%", makes reading the text throw an exception. It should be possible to mark a message as holding plain text, whether at construction or later, so that its text is shown exactly as stored. The stored, undecoded text should also be readable on its own. Existing messages must keep decoding as they do today.

Today getText always passes the stored text through url, which calls URLDecoder.decode with UTF-8. The constructor and setText store whatever string they are given, and nothing records whether that string was ever URL-encoded. The decoder assumes it was. For server text that is probably right, and the comment on getText says so: a stored a%20b+c reads back as a b c. For text that never went through an encoder, the same step damages the text.

Two inputs show the problem. A message built with the text 1+1=2 reads back as 1 1=2, because the decoder turns every plus into a space. A message built with 100% does not read back at all: the comment above url says that a percent sign not followed by two hex digits makes URLDecoder throw IllegalArgumentException, and that nothing catches it before the caller of getText. A message list that renders a locally composed bubble would fail on that message.

The cause is that the object does not know which kind of text it holds. The fix I want is to record that, as a boolean textEncoded that starts as true. A message built as it is today then behaves exactly as before. When the flag is false, getText returns the stored text unchanged and never reaches url. The flag can be set through a three-argument constructor that delegates to the existing two-argument one, and changed later through setTextEncoded, with isTextEncoded to read it. I also want getRawText, which returns the stored string without decoding whatever the flag says, so a caller that needs to resend or persist the text can get the exact stored form.

I considered two other approaches. The first is to have callers URL-encode local text before storing it, so decoding gives back what was typed. That needs every place that builds a local message to remember the encoding step, and it stores a form nobody asked for. The second is to catch IllegalArgumentException in url and return the raw text. That stops the crash on 100%, but it still turns 1+1=2 into 1 1=2, and it silently shows broken server text undecoded. A flag says what the text actually is instead of guessing from whether decoding fails, so I prefer it. Decoding behaviour and the exception for encoded text stay as they are.

The new constructor calls this(text, type), so it sets text and type the same way and still leaves id null. The javadoc on the original constructor, which says id stays null until setId is called, is therefore still true for both. setText does not touch the flag: replacing the text of a message that is marked plain keeps it plain. That seems right, since the flag describes where the message came from, and a caller that wants something else can call setTextEncoded. Null text behaves as before when the message is encoded. When it is marked plain, getText just returns null.

The class header says getText URL-decodes the stored text on every read, which stops being true for plain messages, so that sentence needs to mention the exception. The comment inside getText is reworded in the same way. The javadoc on url can stay as it is, because when url runs it still throws to the caller of getText. It simply is not called for plain text.

For the text, the IMessage interface only asks for getText. The new methods are additions, so the message list and any existing callers compile and behave as they do now. No stored format or protocol changes: the text field holds the same string as before, and the flag lives only in memory.

A test should pin down four cases. A message built with the two-argument constructor and the text a%20b+c reads a b c. The same text built with textEncoded false reads a%20b+c. A plain message holding 100% returns 100% without throwing, while an encoded one holding 100% still throws IllegalArgumentException. After setTextEncoded(false) is called on an encoded message, getText returns the stored text. In every case getRawText returns the stored string.

@@ -2,7 +2,8 @@
  * Chat message model that the jiguang IMUI message list reads through the IMessage interface: text
  * and type come from the constructor, the rest through setters. Some getters fill in for unset
  * state, as getFromUser builds a default user when none was set, getMessageStatus reports
- * SEND_SUCCEED while the status is null, and getText URL-decodes the stored text on every read.
+ * SEND_SUCCEED while the status is null, and getText URL-decodes the stored text on every read
+ * unless the message is marked as holding plain text.
  * The other fields (order, book, product, sender, system title, time limit, status time) are plain
  * string holders carried with the message.
  */
@@ -19,6 +20,12 @@
 
     private String id;
     private String text;
+    /**
+     * Whether text is stored URL-encoded and must be decoded by getText. Starts as true; text
+     * composed locally and never encoded can be marked plain so that characters such as + and %
+     * are shown as stored.
+     */
+    private boolean textEncoded = true;
 
     /**
      * Has no setter, so the type given to the constructor stays for the object's whole life.
@@ -67,6 +74,15 @@
         this.type = type;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the text is
+     * URL-encoded. Pass false for text that was never encoded.
+     */
+    public MyMessage(String text, IMessage.MessageType type, boolean textEncoded) {
+        this(text, type);
+        this.textEncoded = textEncoded;
+    }
+
     @Override
     public String getMsgId() {
         return id;
@@ -142,12 +158,30 @@
 
     @Override
     public String getText() {
-        // Decoding happens on read and the stored text is left raw; for example a stored a%20b+c
-        // reads back as a b c, because URLDecoder turns both %20 and + into spaces.
+        // For encoded text, decoding happens on read and the stored text is left raw; for example
+        // a stored a%20b+c reads back as a b c, because URLDecoder turns both %20 and + into
+        // spaces. Text marked plain is returned unchanged.
+        if (!textEncoded)
+            return text;
         return url(text);
     }
     public void setText(String text) {
         this.text=text;
+    }
+
+    /**
+     * Returns the text as stored, without decoding, whether or not it is marked encoded.
+     */
+    public String getRawText() {
+        return text;
+    }
+
+    public boolean isTextEncoded() {
+        return textEncoded;
+    }
+
+    public void setTextEncoded(boolean textEncoded) {
+        this.textEncoded = textEncoded;
     }
 
     @Override
